Every server-side record passes through a status check before it is sent, and today the only way to ask whether a call failed is to fetch the boxed `successed` value, null-check it and unbox it, often twice per record. The record should offer a direct, allocation-free yes/no answer for "failed" and for "succeeded", with an unset status counting as neither. Its serialized form and bean properties must not change.

The record keeps its outcome in `successed`, an `Integer` that is 1 on success, -1 on failure, and null until someone sets it. `getSuccessed()` hands out that boxed value as it is. The send path reads it for every server record. It calls `getSuccessed()` once for the null check and again for the comparison with the failure constant, and the `==` between an `Integer` and the constant only works because the value is unboxed. That is two accessor calls, a null test and an unboxing on a path that every provider-side call goes through. The record knows its own status codes, so it can answer the question itself in one field read.

I want two small status queries next to the getter. One is true only when the field holds -1, the other only when it holds 1. Each reads `successed` into a local once, tests it for null, and compares `intValue()` with a private primitive constant. I considered changing the field to a primitive `int`, but that would alter the serialized layout that receivers depend on under the fixed `serialVersionUID`. It would also turn "unset" into 0, which the getter's current contract does not allow. Static constants and methods do not touch Java serialization, so the record on the topic stays byte-for-byte the same.

Naming matters here. The class already ends up with an odd bean property called `getReqTime` because of its accessor names, which shows that bean-based JSON and copy tools walk these getters. An `is`-prefixed query would add a new `failed` property to every serialized JSON record. So the queries use a `has` prefix, which neither bean introspection nor the common JSON mappers treat as a property. `getSuccessed()` and `setSuccessed(Integer)` stay exactly as they are, so the failure-constant comparison in the sender and `setSuccessed(-1)` in the tests still compile and behave the same. The only difference a caller can see is the two new public methods. The sender can probably switch to the failure query later without any other change.

The edge cases are the null status and codes other than 1 and -1. With `successed` null, both queries return false, just as the current null guard makes the sender skip the record. With `successed` set to -1, the failure query returns true and the success query returns false. With 1, it is the other way round. Any other value, such as 0, gives false for both, because neither constant matches. The comment inside `getSuccessed()` that describes the null default should also mention how the new queries treat null.

A test should pin all of this down. A fresh record answers false to both queries. After `setSuccessed(-1)`, only the failure query is true. After `setSuccessed(1)`, only the success query is true. After `setSuccessed(0)`, both are false. The test should also check that `getSuccessed()` still returns null on a fresh record, so the boxed contract stays in place.

@@ -19,6 +19,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status codes held in successed, kept as primitives so status checks need no boxed comparison.
+	 * Static, so they take no part in the serialized form.
+	 */
+	private static final int SUCCESS_CODE = 1;
+
+	private static final int FAIL_CODE = -1;
+
+	/**
 	 * 调用链的全局ID
 	 */
 	private String uniqReqId;
@@ -158,7 +166,8 @@
 	 * 成功为1，失败为-1
 	 */
 	public Integer getSuccessed() {
-		// Null until set; costTime instead reads 0.
+		// Null until set; costTime instead reads 0. hasFailed and hasSucceeded both answer false
+		// while it is null.
 		return successed;
 	}
 
@@ -170,6 +179,24 @@
 	}
 
 	/**
+	 * True only when successed holds the failure code -1. Reads the field once and compares the
+	 * primitive value, so a per-record check needs no second getter call. Not a bean accessor, so
+	 * bean-based JSON sees no extra property.
+	 */
+	public boolean hasFailed() {
+		Integer status = successed;
+		return status != null && status.intValue() == FAIL_CODE;
+	}
+
+	/**
+	 * True only when successed holds the success code 1; false while it is unset.
+	 */
+	public boolean hasSucceeded() {
+		Integer status = successed;
+		return status != null && status.intValue() == SUCCESS_CODE;
+	}
+
+	/**
 	 * 异常类名
 	 */
 	public String getExceptionClassname() {
